The altar gives comparators nothing, so redstone builds cannot tell whether a catalyst is waiting or a craft is running. A comparator should read the altar's state: nothing for an idle empty altar, a weak signal with a stored catalyst, full strength while crafting.

Right now the block overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal. A comparator placed against it therefore reads 0 whatever the altar holds. The block entity already exposes what a comparator needs: getCatalystStack, which is never null since useItemOn calls isEmpty on it, and isCrafting. So the whole feature can live in the block. I map the two states to three levels. Crafting gives 15. A stored catalyst gives 1. Anything else gives 0. The altar keeps a single catalyst, so scaling by count would add nothing.

Returning a value is only half the job. Comparators do not poll; they recompute when a neighbour tells them to. Every path that can change the state must call updateNeighbourForOutputSignal. An accepted click in useItemOn swaps or spends the catalyst, so I notify inside the branch that already detects acceptance. In useWithoutItem, tryActivate may start a craft, and I notify after it unconditionally, because a spare update on a refused click is harmless. Crafting also finishes inside serverTick, which this block does not control. So I wrap the ticker lambda: it computes the signal before and after AutelBlockEntity.serverTick and notifies only when the value differs. That avoids a neighbour update on every tick. Comparing the signal in the ticker alone would not cover clicks anyway, since clicks happen between ticks and the before value would already be the new one. Block removal needs nothing extra, because vanilla already updates neighbours when the block goes.

One private helper computes the signal, so getAnalogOutputSignal and the ticker cannot disagree. If the position holds no AutelBlockEntity, getAnalogOutputSignal returns 0.

Take an altar holding one crystal while idle. Today the comparator reads 0; afterwards it reads 1. An empty-hand click then starts the craft: today the comparator still reads 0, afterwards it jumps to 15 at once. When serverTick ends the craft and spends the catalyst, the ticker sees 15 turn into 0 and notifies. A test should pin down these three values, and check that an idle tick with no change sends no update.

@@ -56,7 +56,28 @@
         // createTickerHelper returns the ticker only when the requested type is the altar's
         // registered type, and null otherwise.
         return createTickerHelper(type, SylvaTiles.AUTEL.get(),
-                (l, p, s, be) -> AutelBlockEntity.serverTick(l, p, s, be));
+                (l, p, s, be) -> {
+                    // A craft can finish inside the tick; comparators only hear about it if notified.
+                    int signalBefore = comparatorSignal(be);
+                    AutelBlockEntity.serverTick(l, p, s, be);
+                    if (comparatorSignal(be) != signalBefore) l.updateNeighbourForOutputSignal(p, s.getBlock());
+                });
+    }
+
+    /** Comparateur : 15 pendant un craft, 1 avec un catalyseur en attente, 0 sinon. */
+    private static int comparatorSignal(AutelBlockEntity autel) {
+        if (autel.isCrafting()) return 15;
+        return autel.getCatalystStack().isEmpty() ? 0 : 1;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof AutelBlockEntity autel ? comparatorSignal(autel) : 0;
     }
 
     /**
@@ -85,6 +106,7 @@
             // through shrink, then addItem puts the old crystal back, so the hand holds one again.
             // A full inventory drops it at the player.
             if (!before.isEmpty() && !player.addItem(before)) player.drop(before, false);
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // CONSUME is returned for refused clicks too, so the default block interaction never runs
         // once a click reached the altar.
@@ -97,6 +119,7 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (level.getBlockEntity(pos) instanceof AutelBlockEntity autel) {
             autel.tryActivate(level, pos);
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         return InteractionResult.CONSUME;
     }
